The opinion dialog closes the moment OK is pressed, before anything has been saved. If the save fails, the user sees a "try again" toast, but what they typed is already gone. The listener is told 1 whether the save worked or not. An empty submission closes the dialog silently and reports nothing.

The dialog should stay open while the text is being sent, and it should not send twice if OK is tapped again. It should close only after a successful save. On failure it should keep the text and report a distinct outcome. An empty submission should ask the user to write something.

Right now the OK handler calls `dismiss()` as its very first statement. Only then does it read the EditText and, if `StringUtil.hasText(text)` holds, hand the text to `FireHelper.get(context).save`. The save callback shows either `mcu_reflected_thank_you` or the retry string, and then calls `finishFrom(OpinionPanel.this, 1, true)`. So the listener receives 1 for success and failure alike. `finish` then runs `hideKeyboard()` and `dismiss()` a second time on a dialog that is already gone.

The failure path is the real problem. The retry toast tells the user to try again in a few minutes. But the dialog and its EditText were thrown away before the answer arrived, so trying again means typing the whole opinion from scratch. A feedback form that loses feedback on a network hiccup is the weakest part of this panel.

The empty case is also poor. When `hasText` is false, the dialog is dismissed, no toast appears and the listener is never called. The user taps Send and the dialog just vanishes, which looks exactly like a successful send.

There is no protection against sending twice, either. Today the immediate dismiss hides that, since the button is gone after one tap. Once I keep the dialog open during the save, a second tap could start a second save of the same text. The fix needs its own in-flight state.

I considered keeping the early dismiss and simply reopening the dialog on failure. But `finish` already mixes dismissing with reporting, and reopening would flicker the window and need the text stashed and restored. Keeping the dialog up until the save answers is simpler and matches what the user expects from a Send button.

I also considered disabling the OK button during the save. Besides `setOnClick` and passing it to `ViewStyler`, the only thing this panel already does with `okButton` is `setText`, so I will not lean on anything else. A `sending` flag makes the OK handler return early, and a small `setSending` method sets the flag and switches the label between "Send" and "Sending...". The label tells the user something is happening, and the flag stops the duplicate save.

The OK handler becomes this. It returns early while `sending` is set. It reads the text exactly as before. If there is no text, it shows a toast with a fixed English prompt, calls `showKeyboard(editGroup)` and returns, leaving the dialog open. The title and button already use literal strings in `fillOpinion`, so a literal prompt fits the file. If there is text, it calls `setSending(true)` and starts the save without dismissing.

In the callback, `setSending(false)` always runs first and the toast is shown as before. On success, `finishFrom(..., RESULT_SENT, true)` reports 1 and dismisses, same as the value today. On failure, `finishFrom(..., RESULT_FAILED, false)` reports 2 and leaves the dialog and its text in place. Whitespace-only input probably counts as empty under `StringUtil.hasText`, as it already does for the save decision, so that case now gets the prompt instead of a silent close.

There is a new race: the user can press close, or the dialog can be dismissed otherwise through `finish`, while a save is still running. Close reports 0 through `finish(..., true)`. Without care, the late callback would report 1 or 2 after that, and on success call `dismiss()` again. So `finish` sets a `finished` flag whenever it auto-hides. The callback still shows its toast, because the save did happen or fail, but it returns before touching the listener. Back keeps reporting 9 without dismissing, so a later save answer after back still reports normally, which is right because the dialog is still up.

To make the outcomes readable, I am naming the codes as public constants on `OpinionPanel`: closed 0, sent 1, failed 2, back 9. The close button and `onBack` use them too. Their values are unchanged, so anything comparing against 0, 1 or 9 keeps working. The only caller in the program builds the panel with a listener that ignores the result, so the new 2 reaches nobody who depends on it. `fillOpinion` uses the same "Send" constant that `setSending` restores, so the two labels cannot drift. The header comment describes the old dismiss-first behaviour and has to be rewritten to the new flow. The inline comment about empty text also changes, because the dialog no longer closes in that case.

Two examples. With an empty field, today's code dismisses the dialog, shows nothing and calls no listener. The new code shows "Please write your opinion first." and keeps the dialog open with the keyboard up. With the text "Too many ads" and a failing save, today's code closes the dialog at once, later shows the retry toast and reports 1, and the text is lost. The new code shows "Sending..." on the button while waiting. It then puts "Send" back, shows the retry toast, reports 2 and leaves "Too many ads" in the field for another try. With a successful save, both versions show the thank-you toast and report 1. The difference is that the dialog now closes only at that point, once.

A test should check four things. A second OK tap while a save is pending starts no second save. A failed save reports 2 and leaves the dialog showing. A successful save reports 1 and dismisses. Close during a pending save reports 0 once, and the later answer only toasts. It should also check that empty input never reaches `FireHelper`.

@@ -1,8 +1,12 @@
 /*
  * Shows a feedback dialog whose OK button sends the typed text through FireHelper.save and reports
- * the outcome to an OpinionListener. Pressing OK dismisses the dialog at once. If the text has
- * content, it is then saved asynchronously, and the save callback shows a thank-you or retry toast
- * and calls finishFrom with 1. Close reports 0 and dismisses; back reports 9 without dismissing.
+ * the outcome to an OpinionListener. Pressing OK with no text keeps the dialog open and asks for
+ * input. Otherwise the dialog stays open while the text is saved asynchronously, the OK button shows
+ * a sending label and further OK presses are ignored until the save answers. On success a thank-you
+ * toast is shown and finishFrom reports 1 and dismisses. On failure a retry toast is shown, the typed
+ * text is kept, the button is restored and 2 is reported without dismissing. Close reports 0 and
+ * dismisses; back reports 9 without dismissing. A save answer that arrives after the dialog has been
+ * dismissed only shows its toast.
  * fillOpinion sets the fixed title, body and button text and requests the keyboard.
  */
 package com.zalvitia.edit;
@@ -34,6 +38,20 @@
 		public ViewBuilder bodyGroup;
 		public ViewBuilder editGroup;
 		
+		public static final int RESULT_CLOSED = 0;
+		public static final int RESULT_SENT = 1;
+		public static final int RESULT_FAILED = 2;
+		public static final int RESULT_BACK = 9;
+		
+		private static final String SEND_TEXT = "Send";
+		private static final String SENDING_TEXT = "Sending...";
+		private static final String EMPTY_TEXT = "Please write your opinion first.";
+		
+		// true while a save is waiting for its answer
+		private boolean sending;
+		// true once the dialog has been finished and dismissed
+		private boolean finished;
+		
 		private OpinionPanel(final Context context) {
 			super(context, R.layout.dit_opinion, 0);
 			initTitlePanel();
@@ -47,7 +65,7 @@
 			closeButton.setOnClick(new ViewBuilder.ClickAction() {
 				@Override
 				public void onClick() {
-					finishFrom(OpinionPanel.this, 0, true);
+					finishFrom(OpinionPanel.this, RESULT_CLOSED, true);
 				}
 			});
 			bodyGroup = ViewHelper.bind(context, root, R.id.groBody);
@@ -55,22 +73,40 @@
 			okButton.setOnClick(new ViewBuilder.ClickAction() {
 				@Override
 				public void onClick() {
-					dismiss();
+					// A save is already on its way; wait for its answer.
+					if (sending) {
+						return;
+					}
 					
-					// Reads the raw EditText content. When it has no text, nothing is saved and
-					// the listener is not called.
+					// Reads the raw EditText content. When it has no text, nothing is saved, the
+					// listener is not called and the dialog stays open for the user to type.
 					final String text = editGroup.getEditText().getText().toString();
-					if (StringUtil.hasText(text)) {
-						FireHelper.get(context).save(text, null, new FireHelper.Session.ResultListener() {
-							@Override
-							public void onResult(boolean result, int id, ArrayList<DataModel.Entry> list) {
-								// toaster
-								int textId = result ? R.string.mcu_reflected_thank_you : R.string.mcu_failed_to_save_please_try_again_in_a_few_minutes;
-								Toaster.make(context, context.getString(textId)).show();
-								finishFrom(OpinionPanel.this, 1, true);
+					if (!StringUtil.hasText(text)) {
+						Toaster.make(context, EMPTY_TEXT).show();
+						showKeyboard(editGroup);
+						return;
+					}
+					
+					setSending(true);
+					FireHelper.get(context).save(text, null, new FireHelper.Session.ResultListener() {
+						@Override
+						public void onResult(boolean result, int id, ArrayList<DataModel.Entry> list) {
+							setSending(false);
+							// toaster
+							int textId = result ? R.string.mcu_reflected_thank_you : R.string.mcu_failed_to_save_please_try_again_in_a_few_minutes;
+							Toaster.make(context, context.getString(textId)).show();
+							if (finished) {
+								// closed while the save was running; the listener already has its answer
+								return;
 							}
-						});
-					}
+							if (result) {
+								finishFrom(OpinionPanel.this, RESULT_SENT, true);
+							} else {
+								// keep the typed text so the user can send it again
+								finishFrom(OpinionPanel.this, RESULT_FAILED, false);
+							}
+						}
+					});
 				}
 			});
 			com.comm.init.ViewStyler.with(context).add(titleText).add(okButton);
@@ -87,13 +123,14 @@
 				listener.onResult(result);
 			}
 			if (autoHide) {
+				finished = true;
 				hideKeyboard();
 				dismiss();
 			}
 		}
 		@Override
 		public void onBack() {
-			finish(9, false);
+			finish(RESULT_BACK, false);
 		}
 		// ---------------------------------------------------------------
 		OpinionListener listener;
@@ -103,6 +140,10 @@
 		public OpinionPanel setListener(final OpinionListener listener) {
 			this.listener = listener;
 			return this;
+		}
+		private void setSending(boolean sending) {
+			this.sending = sending;
+			okButton.setText(sending ? SENDING_TEXT : SEND_TEXT);
 		}
 		public OpinionPanel fillOpinion() {
 			titleText.setText("Opinion");
@@ -114,7 +155,7 @@
 				context.getString(R.string.mcu_thank_you) + ".\n"
 			);
 			
-			okButton.setText("Send");
+			okButton.setText(SEND_TEXT);
 			
 			showKeyboard(editGroup);
 			return this;
